The date picker on the order detail screens always opens at today's date, even when the user has just picked another day. Comparing neighbouring days means finding the way back from today each time. The pick is also lost when the system recreates the screen.

The picker should open at the day last picked. After a recreation that day should come back, and the registered date listener should be told of it again so the rows can follow. Screens should also be able to supply their order's own day as the starting point, and read the day currently in force. Without a pick or a supplied day, today remains the start.

The starting point of the picker is computed inside choseTime as DateTimeHelper.format(new Date(), "yyyyMMdd"), so every opening starts from the current date whatever happened before. When the user confirms, select parses the text into a Date, passes it to onTimeChoseListener and keeps nothing. The class therefore has no notion of which day the screen is on, and the next opening cannot do better than today.

Take a screen used on 15 March 2024. The user opens the picker, which receives 20240315, and picks 1 March, so select gets 20240301 and the listener gets that date. The user then wants 2 March and opens the picker again. Under the present lines it receives 20240315 once more and the user travels back two weeks. Under the new lines it receives 20240301, and the next day is one step away.

The second half of the need is recreation. Since the choice lives nowhere, it is gone once Android destroys the activity and builds it again. Remembering it only in a field would fix the reopening case and leave this one broken, so the picked day also goes into the instance state. With 20240301 picked, the bundle carries exactly that text, and the new instance reads it back.

I keep the day as text in the yyyyMMdd form and not as a Date. The picker takes that form and hands it back, so the stored value goes straight into the next opening and into the bundle without conversion. It also avoids a trap: Date is mutable, and the listener receives the object. If I held on to the same instance, a listener that shifts it to the end of the month, say, would silently move the picker's starting point too.

The pattern literal stands in three places in choseTime today, and the saved day has to agree with all of them. I give it one constant, DAY_PATTERN, so the text in the field, the bundle and the picker cannot drift apart. The value stays yyyyMMdd, so what the picker receives keeps its form.

There are two sources for a starting day and I keep them in separate fields. chosenDay is what the user picked, and defaultDay is what a subclass supplies because its order belongs to a certain day. A single field would be shorter, but then a supplied day would look like a pick after recreation and the listener would be called for something nobody chose. Only chosenDay is saved; a subclass sets its default again while the new instance is set up.

The order of precedence is the pick, then the supplied day, then today. It lives in one small method that both the picker and the getter use, so a subclass reading the day in force gets the same answer the picker would start from. Today is worked out at each call and never stored, so a screen left open past midnight without a pick moves on to the new date, as it does now. If the user explicitly picks today, that day stays put after midnight, which is right for a deliberate choice.

On restoration, merely putting the text back into the field would leave an inconsistency: the picker would open at 1 March while the rows probably show whatever the subclass loads at first. So the restored day goes through the same path as a fresh pick and reaches the listener. InOrOutInfoActivity registers such a listener and calls choseTime, so it gains this without any change of its own.

I do this in onRestoreInstanceState, which Android calls after onCreate and onStart. By then the usual setup has probably run and the listener is registered. The cost is that a subclass which loads a default day during setup may send two requests after a recreation, one for its default and one for the restored day. If the first answer came back last it would win, so the loading code in InOrOutInfoActivity should be checked for that.

A subclass may register no listener at all, or only do so shortly before it opens the picker. In onRestoreInstanceState a missing listener is therefore an ordinary situation, and the day is just kept for the next opening. I considered holding it back and delivering it from setOnTimeChoseListener, but a screen that registers its listener on tap would then reload by surprise at the moment the picker opens. For a real pick the rule stays as it is: the listener must be there before the user picks.

Within the shared path I parse first, then set chosenDay, then call the listener. The middle step comes before the last on purpose, because a listener that asks for the day in force must see the new one and not the previous one. The listener still receives the Date parsed from the picker's own text, so what it gets for a given pick does not change. Picking the same day twice still calls it twice, which a user may rely on to reload.

Closing the picker without confirming presumably never reaches select, so the remembered day is untouched in that case. A supplied default of null simply withdraws it, and the start falls back to today. A default given after a pick does not override the pick, since the user's choice is the more recent intent about what to look at.

The public surface stays compatible: choseTime keeps its signature and OnTimeChoseListener keeps its single method, so existing anonymous listeners compile as they are. The two additions for subclasses are final and carry "OrderDay" in their names, which makes a clash with something a subclass already defines unlikely. Several comments have to follow, namely the overview at the top, the note on the listener field, the description of choseTime and that of the interface, because all of them speak of a date that comes only from the picker or starts only at today.

A test should pin down the starting text in each of the three situations: 20240301 after that pick, the supplied day when there is no pick, and the current date when there is neither. Another should save the state after a pick, restore it into a new instance with a listener and expect exactly one call with 1 March 2024. The last ones worth having restore without a listener and expect no failure and the right next starting day, and restore after only a supplied default and expect no call.

@@ -4,11 +4,14 @@
  * the list and adapter, sets the title and attaches the adapter to the RecyclerView. initEvent
  * then forwards the adapter's image and text clicks to listeners that a subclass registers through
  * the setters. Subclasses push content with refreshData and refreshState, and choseTime opens a
- * date picker whose choice goes to the OnTimeChoseListener. The bean list is shared with the
- * adapter, so it is changed in place and never replaced.
+ * date picker whose choice goes to the OnTimeChoseListener. The picked day is remembered: the
+ * picker opens at it the next time, and it is saved with the instance state and handed to the
+ * listener again when the activity is recreated. The bean list is shared with the adapter, so it
+ * is changed in place and never replaced.
  */
 package com.quamevan.damai.phone.todo.commonorder.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,17 @@
 
 public abstract class BaseCommonOrderInfoActivity extends BaseDaggerActivity {
 
+    /**
+     * Pattern of every day text in this class: what the picker is given, what it hands back and
+     * what is kept in the instance state.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Key of the picked day in the instance state.
+     */
+    private static final String STATE_CHOSEN_DAY = "common_order_chosen_day";
+
     @Inject
     public DaMaiHttpService daMaiHttpService;
 
@@ -53,9 +67,22 @@
     List<BaseCommonOrderInfoAdapter.BaseCommonOrderBean> beanList;
 
     /**
-     * choseTime calls this listener directly, so it must be set before the user picks a date.
+     * A pick calls this listener directly, so it must be set before the user picks a date. It may
+     * still be missing when the instance state is restored.
      */
     OnTimeChoseListener onTimeChoseListener;
+
+    /**
+     * The day the user picked last, written with DAY_PATTERN, or null before the first pick. It is
+     * kept as text so that a listener changing its Date cannot move the picker's start.
+     */
+    private String chosenDay;
+
+    /**
+     * The day a subclass supplied as the picker's start, written with DAY_PATTERN, or null. It is
+     * not saved, because it is no choice of the user and the subclass supplies it again.
+     */
+    private String defaultDay;
 
     /**
      * Both click listeners are called from the forwarding callbacks set in initEvent, so they must
@@ -103,6 +130,29 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; without one the recreated screen starts like a new one.
+        if (chosenDay != null) {
+            outState.putString(STATE_CHOSEN_DAY, chosenDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDay = savedInstanceState.getString(STATE_CHOSEN_DAY);
+        if (savedDay == null) return;
+        if (onTimeChoseListener == null) {
+            // Nobody can load the day yet, so it only decides where the picker opens next.
+            chosenDay = savedDay;
+        } else {
+            // The listener is told again, so that the rows and the picker stand on the same day.
+            applyChosenDay(savedDay);
+        }
     }
 
     @Override
@@ -125,26 +175,49 @@
     }
 
     /**
-     * Opens a date picker that starts at today's date, written with the yyyyMMdd pattern.
+     * Opens a date picker that starts at the day picked last. Before the first pick it starts at
+     * the day given to setDefaultOrderDay, or at today's date if there is none.
      */
     public void choseTime() {
         // 选择日期
         DatePickerUtils.showDatePickerBir(this,
-                DateTimeHelper.format(new Date(), "yyyyMMdd"),
+                currentDay(),
                 0,
-                "yyyyMMdd",
+                DAY_PATTERN,
                 0.8f,
                 new DatePickerUtils.SelectDateListener() {
                     @Override
                     public void select(String selectTime) {
-                        // The chosen text is parsed with the same yyyyMMdd pattern that was passed
-                        // to the picker.
-                        Date date = DateTimeHelper.deFormat(selectTime, "yyyyMMdd");
-                        onTimeChoseListener.onTimeChose(date);
+                        applyChosenDay(selectTime);
                     }
                 });
     }
 
+    /**
+     * Remembers a picked or restored day and hands it to the listener.
+     */
+    private void applyChosenDay(String day) {
+        // The text is parsed with the same pattern that was passed to the picker.
+        Date date = DateTimeHelper.deFormat(day, DAY_PATTERN);
+        // The day is stored before the call, so that a listener asking for it gets the new one.
+        chosenDay = day;
+        onTimeChoseListener.onTimeChose(date);
+    }
+
+    /**
+     * The day in force as text: the user's pick, else the subclass's default, else today.
+     */
+    private String currentDay() {
+        if (chosenDay != null) {
+            return chosenDay;
+        }
+        if (defaultDay != null) {
+            return defaultDay;
+        }
+        // Today is never stored, so a screen left open past midnight follows the date.
+        return DateTimeHelper.format(new Date(), DAY_PATTERN);
+    }
+
     public void setItemInfoTvClickListener(BaseCommonOrderInfoAdapter.OnItemInfoTvClickListener itemInfoTvClickListener) {
         this.itemInfoTvClickListener = itemInfoTvClickListener;
     }
@@ -155,6 +228,23 @@
 
     public void setOnTimeChoseListener(OnTimeChoseListener onTimeChoseListener) {
         this.onTimeChoseListener = onTimeChoseListener;
+    }
+
+    /**
+     * Supplies the day the picker starts at until the user picks one, such as the order's own day.
+     * Null goes back to today. A day the user has already picked keeps precedence, and the
+     * listener is not called.
+     */
+    public final void setDefaultOrderDay(Date day) {
+        defaultDay = day == null ? null : DateTimeHelper.format(day, DAY_PATTERN);
+    }
+
+    /**
+     * Returns the day in force, which is also the day the picker would start at now. Every call
+     * parses a new Date, so the caller may change it freely.
+     */
+    public final Date getChosenOrderDay() {
+        return DateTimeHelper.deFormat(currentDay(), DAY_PATTERN);
     }
 
     //=========== 外部刷新数据 ==========//
@@ -189,7 +279,8 @@
     }
 
     /**
-     * Receives the date picked through choseTime.
+     * Receives the date picked through choseTime. If the activity is recreated after a pick, the
+     * listener registered by then receives the same date once more while the state is restored.
      */
     public interface OnTimeChoseListener {
         void onTimeChose(Date timeDate);
